The screen that lists a user's finished executions is harder to read than it should be. The same two views are looked up by id and type in several places. The rule for which executions count as finished, the handling of missing data and the switch between the list and the empty message are all packed into one observer callback. Please tidy this so that each view is described once and each decision can be read on its own. What the user sees must not change, including when the list and the empty message appear.

The fragment touches two views, the RecyclerView behind R.id.list and the TextView behind R.id.empty. The list is looked up three times, once for the item decoration, once for the adapter and once for its visibility. The empty message is looked up twice. Each lookup repeats both the id and the type argument, and the later ones also repeat view!!. Nothing ties these copies together, so a changed id or view type would have to be followed through several methods.

The observer is the denser part. It filters on state with an inner it that shadows the outer it, so the reader has to work out which one is the update and which one is an execution. The filtered result stays nullable, and that is why the emptiness check is written as userExecutions?.isNotEmpty() == true. That one comparison covers a null update, null data and a filtered list with nothing in it, and a comment has to explain all three.

For the views I want one private property each, with a getter that does the lookup. The obvious alternative is a lateinit field filled in onViewCreated. I prefer the getter because a fragment can outlive its view. A stored field would hold on to the old view hierarchy until the next onViewCreated, while the getter always asks for the current one. The cost is a findViewById per use, which is what the present code already pays.

One detail needs care. onViewCreated currently searches the view parameter, while the getter goes through the fragment's own view property. The support library sets that property before it calls onViewCreated and passes the same object, so both searches start from the same root. The getter would fail on view!! if something called it before the view exists, but all of its uses are in onViewCreated or later, and the observer is bound to viewLifecycleOwner, so it gets no updates after the view is destroyed.

For the observer I split three concerns. The callback turns the update into a plain list, with orEmpty() folding a null update and null data into an empty list. isFinished holds the state rule as a named check. showExecutions takes a non-null list and decides what is on screen. I keep isFinished as an ordinary private function with a parameter and not an extension on UserExecution, because a member of the same name on the model would silently win over an extension.

Take an update whose data holds one LIVE entry and one entry in a state other than LIVE or IN_PROGRESS. Today the filter leaves one entry, hasCampaigns is true, the list becomes VISIBLE, the message GONE, and that one entry is submitted. With the new code isFinished rejects the first and accepts the second, showExecutions receives a list of one, and the same three things happen. Now take a null update. Today userExecutions is null and null == true gives false, so the list is GONE and the message VISIBLE. Afterwards the list is empty, hasExecutions is false, and the visibilities match.

There is one behaviour I deliberately leave alone. An empty result is not submitted to the adapter, so earlier rows stay in it behind the hidden list. Passing the empty list through would drop a condition and look simpler, but it would change what the adapter holds, and that does not belong in a tidy-up. The comment explaining it moves along with the condition.

The pager adapter creates this fragment through UserExecutionListFragment.get(), and that factory keeps its signature. A test should pin down the visibility of both views for null data, for entries that are all IN_PROGRESS and for a mixed list, and check that only the finished entries reach the adapter. It should also send a non-empty update followed by an empty one, and confirm that the message appears while the adapter keeps its earlier rows.

@@ -29,6 +29,14 @@
 
     private lateinit var adapter: UserExecutionListAdapter
 
+    // Both views are looked up on each use, so the fragment never holds on to a view hierarchy
+    // that has already been destroyed.
+    private val listView: RecyclerView
+        get() = view!!.findViewById(R.id.list)
+
+    private val emptyView: TextView
+        get() = view!!.findViewById(R.id.empty)
+
     companion object {
         fun get(): UserExecutionListFragment = UserExecutionListFragment()
     }
@@ -39,8 +47,8 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         val spacing = resources.getDimension(R.dimen.campaign_list_spacing)
-        view.findViewById<RecyclerView>(R.id.list).addItemDecoration(ListSpacingItemDecor(spacing, spacing))
-        view.findViewById<TextView>(R.id.empty).setText(R.string.campaign_list_empty_completed)
+        listView.addItemDecoration(ListSpacingItemDecor(spacing, spacing))
+        emptyView.setText(R.string.campaign_list_empty_completed)
     }
 
     override fun onActivityCreated(state: Bundle?) {
@@ -50,20 +58,26 @@
         // same activity and factory gets the same instance.
         val campaignViewModel = ViewModelProviders.of(activity, viewModelFactory).get(CampaignViewModel::class.java)
         adapter = UserExecutionListAdapter(campaignViewModel)
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        listView.adapter = adapter
         // Using the view's lifecycle owner stops updates once the view is destroyed, so no update
         // writes into views that are gone.
-        campaignViewModel.getUserExecutions().observe(viewLifecycleOwner!!, Observer {
-            val userExecutions = it?.data?.filter{ it.state != UserExecution.State.LIVE && it.state != UserExecution.State.IN_PROGRESS}
-            // A null update, null data or an empty filtered list all give false, which hides the
-            // list and shows the empty message. For example, three entries that are all
-            // IN_PROGRESS filter down to none.
-            val hasCampaigns = userExecutions?.isNotEmpty() == true
-            view!!.findViewById<RecyclerView>(R.id.list).visibility = if (hasCampaigns) View.VISIBLE else View.GONE
-            view!!.findViewById<TextView>(R.id.empty).visibility = if (hasCampaigns) View.GONE else View.VISIBLE
-            // The list is submitted only when it is non-empty, so while empty the adapter keeps
-            // its previous rows behind the hidden list.
-            if (hasCampaigns) adapter.submitList(userExecutions)
+        campaignViewModel.getUserExecutions().observe(viewLifecycleOwner!!, Observer { update ->
+            // A null update or null data counts as having no executions.
+            showExecutions(update?.data?.filter { isFinished(it) }.orEmpty())
         })
     }
+
+    private fun isFinished(execution: UserExecution): Boolean =
+            execution.state != UserExecution.State.LIVE && execution.state != UserExecution.State.IN_PROGRESS
+
+    // Shows either the list or the empty message. For example, three entries that are all
+    // IN_PROGRESS filter down to none, which hides the list and shows the message.
+    private fun showExecutions(executions: List<UserExecution>) {
+        val hasExecutions = executions.isNotEmpty()
+        listView.visibility = if (hasExecutions) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasExecutions) View.GONE else View.VISIBLE
+        // The list is submitted only when it is non-empty, so while empty the adapter keeps
+        // its previous rows behind the hidden list.
+        if (hasExecutions) adapter.submitList(executions)
+    }
 }
